The notification settings screen should always show the settings as they really are. Today it reads them only when it is created. If they change while it sits in the background, the switches stay stale. When the system recreates the screen, restoring its old switch positions can also pass for a tap and trigger a change nobody asked for. Finally, a mute switch that is on but unavailable has a thumb that looks just like a usable one. Refresh both switches whenever the screen returns to the front, react only to real taps, and make the unavailable state visible.

The screen has two switches whose truth lives in the shared core manager: isNotificationEnabled for the first, and the inverse of isAppMuted for the second. Right now onCreate copies both flags into the switches, sets whether mute is enabled, and attaches the two change listeners. After that the activity never looks at the flags again, so the switches are correct at creation and only as good as luck afterwards.

The first consequence is staleness. An activity can stay alive in the background for a long time, and returning to it runs onResume without onCreate. Suppose the screen opens with isAppMuted false, so mute is checked, and something else in the app sets the flag to true while the screen is stopped. On return the switch still reads as unmuted. Under the new code the same return reads the flag again, computes false for the checked state and shows the switch off.

The second consequence is subtler and matters more. Both switches have ids and are compound buttons, so Android saves their checked state and restores it when the activity is recreated. That restore happens after onCreate, when the listeners are already attached, and it goes through setChecked. If the restored value differs from the one onCreate has just set, the listener fires exactly as it would for a finger on the switch.

Take a concrete case: the saved state holds the notification switch as off, but by the time the activity is recreated isNotificationEnabled is true. Currently onCreate checks the switch, attaches NotificationSwitchListener, and the restore then unchecks it, which invokes the listener with false. That listener holds the message sender, so it probably sends the old choice onwards. With the new arrangement no listener is attached while the restore runs. The switch is briefly off internally, then onResume sets it to true from the flag, and nothing is reported.

So the remedy for both is to move the copying and the attaching to onResume, through one method, showCurrentState. It detaches both listeners, writes both checked states and the enabled state of mute, and attaches the listeners again. Detaching is essential, because on a later resume the listeners are present from the previous round, and a refresh that finds a changed flag would otherwise be taken for a tap. onResume also runs on first creation, before the user can touch anything, so onCreate no longer needs to set the values itself.

I consider onStart as the hook, since it also covers returning from the background, but it runs before the saved view state is restored. The restored positions would then overwrite the fresh values and fire the listeners again, which is the very thing to avoid. Disabling state saving on the two switches is another option, but it cures only recreation and leaves the stale return untouched. onResume handles both with one rule: the flags win.

The listeners have to outlive onCreate for this, so they become fields along with the two switches. I keep one instance of each, built in onCreate with the same arguments as now and sharing the same MessageSender. Creating new listeners on every resume would also work, but would throw away any state they hold between visits for no benefit. Typing the fields as CompoundButton.OnCheckedChangeListener is enough, because that is the only role they play here.

The third gap is the thumb colour. The colour list has two entries, unchecked and checked, and neither mentions whether the switch is enabled. With notifications off and the app not muted, mute is checked and disabled, and its thumb matches the checked entry and gets the full theme colour. It looks exactly like the thumb of a switch that responds. I want it still to read as on, because that is the stored choice, but visibly out of reach.

I handle that with one more state set, checked and not enabled, placed ahead of the plain checked one. The order matters, since the first match is used and the plain checked entry would match a disabled switch as well. The unchecked entry stays first, so an unchecked thumb remains light gray whether enabled or not. The colour array needs its new value at the same index, otherwise the pairs slip.

For the new colour I blend the theme colour sixty percent of the way towards the light gray already used. With a theme colour of #FF0000, a disabled checked thumb is #FF0000 today and becomes roughly #E07A7A, while an enabled checked one stays #FF0000. Lowering the alpha instead would let the track show through the thumb. Blending comes from ColorUtils in the support library that already supplies DrawableCompat. A theme colour that is itself close to light gray will show little difference, which I accept.

One risk deserves a check. If the listeners cause the flags to change only after some reply arrives, then a user who toggles, leaves and comes back very quickly could see the old value for a moment. The same happens today when the screen is closed and opened afresh, since a new instance reads the same flags, so I prefer the simple rule to tracking pending choices here. The class that opens this screen from the settings list refers to it only by class, so nothing changes there.

A test should pin down three things. Changing either flag while the activity is paused and then resuming must update the checked states, and the enabled state of mute, without invoking a listener. Recreating the activity with a saved position that contradicts the flag must end on the flag's value, again with no call to a listener, while a genuine toggle after resume must still reach it exactly once. Finally, the colour list should yield light gray for unchecked, the full theme colour for enabled and checked, and the blended one for disabled and checked.

@@ -1,21 +1,24 @@
 /*
  * Settings screen with two switches: one for app notifications, and one whose checked state means
- * the app is not muted. Both start from the shared core manager's flags. Their thumbs are tinted
- * light gray when off and in the theme color when on. The mute switch is enabled only while
- * notifications are on. Changes go to NotificationSwitchListener, which also gets the mute switch,
- * and to NotificationToggleListener; both share one MessageSender.
+ * the app is not muted. Both take the shared core manager's flags each time the screen comes to the
+ * front. Their thumbs are tinted light gray when off, in the theme color when on, and in a faded
+ * theme color when on but disabled. The mute switch is enabled only while notifications are on.
+ * Changes made by the user go to NotificationSwitchListener, which also gets the mute switch, and
+ * to NotificationToggleListener; both share one MessageSender.
  */
 package com.lanlatro.ufaconnect.activities;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 
 import com.lanlatro.ufaconnect.R;
 import com.lanlatro.ufaconnect.activities.base.BaseActivity;
@@ -25,6 +28,14 @@
 import com.lanlatro.ufaconnect.core.basecore.ViewUtils;
 
 public class NotificationActivity extends BaseActivity {
+
+    /** How far the thumb of a disabled, checked switch fades from the theme color to light gray. */
+    private static final float DISABLED_FADE = 0.6f;
+
+    private SwitchCompat appNotifyButton;
+    private SwitchCompat mute;
+    private CompoundButton.OnCheckedChangeListener appNotifyListener;
+    private CompoundButton.OnCheckedChangeListener muteListener;
 
 
     private void setupToolbar(){
@@ -43,10 +54,12 @@
     }
     /**
      * ColorStateList picks the first matching state set, so the unchecked entry (negated checked
-     * attribute) comes first and pairs index by index with switchColors.
+     * attribute) comes first, and the disabled checked entry comes before the plain checked one,
+     * which would match it too. Entries pair index by index with switchColors.
      */
     int[][] stateList = {
             new int[]{-android.R.attr.state_checked} ,// unchecked
+            new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked} ,// checked, disabled
             new int[]{android.R.attr.state_checked} // checked
     };
 
@@ -56,6 +69,7 @@
      */
     int[] switchColors = {
             Color.LTGRAY,
+            ColorUtils.blendARGB(Color.parseColor(AppSettings.appThemeColor), Color.LTGRAY, DISABLED_FADE),
             Color.parseColor(AppSettings.appThemeColor)
     };
     @Override
@@ -65,10 +79,8 @@
         setupToolbar();
         final MessageSender limeKastSender = new MessageSender(AppContext.instance);
 
-        SwitchCompat appNotifyButton =  findViewById(R.id.notification);
-        SwitchCompat mute =  findViewById(R.id.mute);
-        boolean notificationEnabled = AppContext.instance.coreManager.isNotificationEnabled;
-        appNotifyButton.setChecked(notificationEnabled);
+        appNotifyButton =  findViewById(R.id.notification);
+        mute =  findViewById(R.id.mute);
 
         // When screenshots are disabled in settings, FLAG_SECURE blocks screenshots and screen
         // recording of this window.
@@ -81,14 +93,38 @@
         }
         DrawableCompat.setTintList(DrawableCompat.wrap(appNotifyButton.getThumbDrawable()), new ColorStateList(stateList, switchColors));
         DrawableCompat.setTintList(DrawableCompat.wrap(mute.getThumbDrawable()), new ColorStateList(stateList, switchColors));
+        // Only created here: showCurrentState() attaches them once saved view state is restored.
+        appNotifyListener = new NotificationSwitchListener(this, mute, limeKastSender);
+        muteListener = new NotificationToggleListener(this, limeKastSender);
+    }
+
+    /**
+     * Runs after saved view state is restored, so the flags win over restored switch positions.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showCurrentState();
+    }
+
+    /**
+     * Copies the core manager's flags into the switches. The listeners are detached meanwhile, so
+     * that only a change made by the user reaches them.
+     */
+    private void showCurrentState(){
+        appNotifyButton.setOnCheckedChangeListener(null);
+        mute.setOnCheckedChangeListener(null);
+
+        boolean notificationEnabled = AppContext.instance.coreManager.isNotificationEnabled;
+        appNotifyButton.setChecked(notificationEnabled);
         // The switch shows the inverse of the muted flag, so checked means sound on.
         boolean unMuted = !AppContext.instance.coreManager.isAppMuted;
         mute.setChecked(unMuted);
         // With notifications off, the mute switch stays visible but cannot be toggled.
         mute.setEnabled(notificationEnabled);
 
-        appNotifyButton.setOnCheckedChangeListener(new NotificationSwitchListener(this, mute, limeKastSender));
-        mute.setOnCheckedChangeListener(new NotificationToggleListener(this, limeKastSender));
+        appNotifyButton.setOnCheckedChangeListener(appNotifyListener);
+        mute.setOnCheckedChangeListener(muteListener);
     }
 
 
